The home management tie accepts any delegate typed as the segment operations interface, but each forwarded operation casts that delegate to a different interface: segment base, home registration, home finder or the extended home finder. A delegate that lacks one of them is accepted silently and fails only later, with a bare ClassCastException, when that particular operation is first called. This can be far from where the delegate was wired in. The tie should reject an incomplete delegate when it is installed, whether through the constructor or the setter, and the error should name every missing interface. Null must still be accepted.

Today the tie stores whatever delegate it is given, in the constructor or in the `_delegate` setter, without looking at it. Every operation then casts `this._delegate` to the interface that declares that operation. `get_main_segment` and `get_context` cast to `CIF_SegmentBaseOperations`. `register_home` and `unregister_home` cast to `HomeRegistrationOperations`. The three `find_home_by_*` methods cast to `HomeFinderOperations`, and `get_all_homes` casts to the extended home finder operations interface. The constructor comment says so plainly: a missing interface shows up as ClassCastException at call time.

The cause is that the declared field type, `CIF_HomeManagementSegOperations`, evidently does not guarantee all four interfaces. Otherwise the casts and that comment would be pointless. Whether it extends some of them still has to be checked, but the tie cannot rely on it. The result is a delegate that can be half-usable. It answers `get_main_segment` and fails on `register_home`. The failure carries no hint about which interface is missing or which delegate class was installed.

I want the check to happen once, at the point where a delegate enters the tie. I will keep the list of interfaces the tie forwards to in one static array, `REQUIRED_INTERFACES`, in the same four groups the operations use. A private static `checkDelegate` walks that array with `Class.isInstance` and collects the names of every interface the delegate lacks. If any are missing, it throws IllegalArgumentException naming the delegate's class and the missing interfaces. It reports all of them, not just the first, so one failed attempt tells the whole story.

I considered doing the check lazily inside each operation, catching the ClassCastException and rethrowing it with a better message. That still fails late, far from the wiring, and it would put the same try and catch around all eight forwarders. I also considered leaving the casts and only improving the comment. That documents the problem without removing it. Checking on installation is the only option that moves the failure to the line that caused it.

The same four interfaces should not be spelled out twice, once in the array and again in each cast. So I add four small private accessors: `segmentBase()`, `homeRegistration()`, `homeFinder()` and `extHomeFinder()`. Each one performs one cast of `this._delegate`, and the operations call them instead of repeating the fully qualified cast inline. Every operation still forwards the same arguments in the same order and returns the delegate's result unchanged. The `register_home` comment about the three strings and the returned Cookie stays true. The pass-through of HomeNotFound and CookieRequired is untouched.

Null needs care. The setter comment says null makes every later forwarded call throw NullPointerException, and callers may well rely on being able to construct the tie empty and fill it in later. Rejecting null would be a different change with a different reason. So `checkDelegate` returns immediately on null. Casting null in an accessor yields null, and the forwarded call still throws NullPointerException exactly as today. I rewrite that comment so it states both rules: null is accepted as before, and an incomplete delegate is refused.

In the setter, the check runs before the assignment. If the new delegate is refused, the tie keeps its current delegate rather than being left with a broken one. That is the natural expectation for a setter that throws, and it means a failed swap does not disturb calls already relying on the tie.

The constructor comment about ClassCastException at call time becomes false, so I replace it. It will now say that the delegate is checked against every interface the operations forward to, and that a missing one is reported on construction. The new comment in the setter says the same for replacement. No other comment in the file describes the casting, so nothing else needs mending.

Here is an example. Suppose a delegate class `Seg` implements `CIF_SegmentBaseOperations`, `HomeFinderOperations` and the extended finder, but not `HomeRegistrationOperations`. Today `new CIF_HomeManagementSegLocalTie(seg)` succeeds, `get_main_segment()` returns the delegate's value, and the first `register_home(...)` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "Delegate Seg does not implement: org.omg.Components.HomeRegistrationOperations", where Seg is the class's full name. No tie is created.

Here is a second example. A delegate that implements all four interfaces behaves identically before and after. The check passes, each accessor's cast succeeds, and every operation returns what the delegate returns. For `tie._delegate(null)` the call succeeds both before and after, and a following `get_context()` throws NullPointerException in both cases.

Callers can notice one thing: constructing the tie with, or setting, a non-null delegate that lacks one of the four interfaces now throws IllegalArgumentException instead of succeeding. I know of no caller in the program that does this. Such a delegate could never have served the full set of operations anyway, so the change only brings forward a failure that was waiting to happen. If `CIF_HomeManagementSegOperations` does extend all four interfaces, the check can never fire and costs four `isInstance` calls per installation.

I leave the `_poa` field alone. It is unused here, but it is not part of this problem, and removing it could affect subclasses or reflective access I cannot rule out. I also keep the code in the file's style: tabs, braces on their own lines, a space after the opening parenthesis of a call, and a raw `Class[]` with a `StringBuffer`, which fits the pre-generics flavour of the rest of the file.

A test should pin down four things. A delegate missing one interface is refused by the constructor with a message naming exactly that interface. A delegate missing two gets both names in the message, in the order of the array. A refused setter call leaves the previous delegate returned by `_delegate()`. Null is still accepted by both the constructor and the setter. A complete delegate should also have every operation forward and return its value, so the switch to the accessors is covered.

@@ -11,12 +11,23 @@
 	private org.omg.PortableServer.POA _poa;
 
 	/**
+	 * The interfaces the delegate must implement, one per group of forwarded operations.
+	 */
+	private static final Class[] REQUIRED_INTERFACES = new Class[] {
+		org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition.CIF_SegmentBaseOperations.class,
+		org.omg.Components.HomeRegistrationOperations.class,
+		org.omg.Components.HomeFinderOperations.class,
+		org.privevel.coach.DCI.ExtHomeFinderOperations.class
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public CIF_HomeManagementSegLocalTie( CIF_HomeManagementSegOperations delegate)
 	{
-		// Each operation casts the delegate to its declaring interface. A missing interface shows
-		// up as ClassCastException at call time.
+		// The delegate is checked against every interface the operations forward to, so a
+		// missing interface is reported here rather than as ClassCastException at call time.
+		checkDelegate( delegate);
 		_delegate = delegate;
 	}
 
@@ -33,8 +44,66 @@
 	 */
 	public void _delegate( CIF_HomeManagementSegOperations delegate)
 	{
-		// Null makes every later forwarded call throw NullPointerException.
+		// Null is still accepted and makes every later forwarded call throw NullPointerException.
+		// A non-null delegate missing an interface is rejected and the current delegate is kept.
+		checkDelegate( delegate);
 		_delegate = delegate;
+	}
+
+	/**
+	 * Check that a delegate implements every interface this tie forwards to.
+	 * A null delegate is accepted.
+	 */
+	private static void checkDelegate( CIF_HomeManagementSegOperations delegate)
+	{
+		if (delegate == null)
+			return;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_INTERFACES.length; i++)
+		{
+			if (!REQUIRED_INTERFACES[i].isInstance( delegate))
+			{
+				if (missing.length() > 0)
+					missing.append( ", ");
+				missing.append( REQUIRED_INTERFACES[i].getName());
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException(
+				"Delegate " + delegate.getClass().getName()
+				+ " does not implement: " + missing.toString());
+	}
+
+	/**
+	 * The delegate seen as a segment base.
+	 */
+	private org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition.CIF_SegmentBaseOperations segmentBase()
+	{
+		return (org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition.CIF_SegmentBaseOperations)this._delegate;
+	}
+
+	/**
+	 * The delegate seen as a home registration.
+	 */
+	private org.omg.Components.HomeRegistrationOperations homeRegistration()
+	{
+		return (org.omg.Components.HomeRegistrationOperations)this._delegate;
+	}
+
+	/**
+	 * The delegate seen as a home finder.
+	 */
+	private org.omg.Components.HomeFinderOperations homeFinder()
+	{
+		return (org.omg.Components.HomeFinderOperations)this._delegate;
+	}
+
+	/**
+	 * The delegate seen as an extended home finder.
+	 */
+	private org.privevel.coach.DCI.ExtHomeFinderOperations extHomeFinder()
+	{
+		return (org.privevel.coach.DCI.ExtHomeFinderOperations)this._delegate;
 	}
 
 	/**
@@ -43,7 +112,7 @@
 	 */
 	public org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition.CIF_DCIManagerImpl get_main_segment()
 	{
-		return ((org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition.CIF_SegmentBaseOperations)this._delegate).get_main_segment();
+		return segmentBase().get_main_segment();
 	}
 
 	/**
@@ -54,7 +123,7 @@
 	{
 		// The three strings pass through in order, and the delegate's Cookie is returned
 		// unchanged.
-		return ((org.omg.Components.HomeRegistrationOperations)this._delegate).register_home( home, arg1, arg2, arg3);
+		return homeRegistration().register_home( home, arg1, arg2, arg3);
 	}
 
 	/**
@@ -65,7 +134,7 @@
 		throws org.omg.Components.HomeNotFound
 	{
 		// HomeNotFound from the delegate propagates unchanged.
-		return ((org.omg.Components.HomeFinderOperations)this._delegate).find_home_by_name( name);
+		return homeFinder().find_home_by_name( name);
 	}
 
 	/**
@@ -75,7 +144,7 @@
 	public org.privevel.coach.DCI.HomeInfo[] get_all_homes()
 	{
 		// Returns the delegate's array without copying it.
-		return ((org.privevel.coach.DCI.ExtHomeFinderOperations)this._delegate).get_all_homes();
+		return extHomeFinder().get_all_homes();
 	}
 
 	/**
@@ -86,7 +155,7 @@
 		throws org.omg.Components.HomeNotFound
 	{
 		// Lookup by component type. HomeNotFound propagates from the delegate.
-		return ((org.omg.Components.HomeFinderOperations)this._delegate).find_home_by_component_type( componentType);
+		return homeFinder().find_home_by_component_type( componentType);
 	}
 
 	/**
@@ -97,7 +166,7 @@
 		throws org.omg.Components.HomeNotFound
 	{
 		// Lookup by home type, with the same HomeNotFound behaviour.
-		return ((org.omg.Components.HomeFinderOperations)this._delegate).find_home_by_home_type( homeType);
+		return homeFinder().find_home_by_home_type( homeType);
 	}
 
 	/**
@@ -107,7 +176,7 @@
 	public org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context get_context()
 	{
 		// Returns the delegate's context as is.
-		return ((org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition.CIF_SegmentBaseOperations)this._delegate).get_context();
+		return segmentBase().get_context();
 	}
 
 	/**
@@ -117,6 +186,6 @@
 	public void unregister_home( org.omg.Components.Cookie cookie)
 		throws org.omg.Components.CookieRequired
 	{
-		((org.omg.Components.HomeRegistrationOperations)this._delegate).unregister_home( cookie);
+		homeRegistration().unregister_home( cookie);
 	}
 }
